The fragment stack tests stop at one level: one screen is pushed over the root and popped again. Two behaviours the app leans on are unchecked. With three screens, each back press should uncover only the screen directly below while deeper screens stay hidden, and the activity should close only once the root is reached. After a pop, the root should be able to open a fresh screen cleanly, with the popped one gone for good. Without these cases, a regression in deeper navigation or in reopening could pass unnoticed.

Right now `loadRoot` builds a `MySupportActivity`, loads a plain `BaseFragment` into `android.R.id.content` and idles the main looper. The first test opens a second screen with `openFragment` and checks that it is added and support-visible while the root is hidden. It then presses back and checks that the second screen is gone, the root is visible again and the activity keeps running. The second test presses back on a bare root and expects `isFinishing()`. The third test is about the rate and feedback dialogs and has nothing to do with the stack.

So the stack is only tested one level deep. Each of those checks could pass even if a pop showed every fragment underneath instead of only the one directly below. They could also pass if the code finished the activity whenever the stack drops under some fixed size instead of only at the root. The depth that real navigation reaches, such as root to editor to a sub-screen, is untested. Pushing again after a pop is untested too, and a stale back stack entry or a half-removed fragment would show up exactly there.

I want two new cases. The first pushes two screens over the root and unwinds them with three back presses. After both pushes, the third screen must be support-visible and both lower screens must be hidden and not support-visible. After the first back, the third screen is no longer added, the second is shown and support-visible, the root is still hidden and the activity is not finishing. After the second back, the root is visible and the activity is still running. Only the third back finishes it. The check that the root stays hidden after the first pop is the one the current tests can never make.

The second case pushes and pops once, then opens a new `BaseFragment` from the root. The new screen must be added and support-visible and the root hidden again. The screen popped earlier must still not be added. One more back must remove the new screen and bring the root back. This shows a push after a pop behaves like a first push.

Every step in these cases is the same pair of actions: call `openFragment` or `activity.onBackPressed()`, then idle the main looper so the transaction runs. Writing `shadowOf(Looper.getMainLooper()).idle()` after each of about a dozen calls would bury the assertions. I will add three small private helpers next to `loadRoot`: `idle()`, `open(from, to)` and `pressBack()`. `loadRoot` and the two existing stack tests switch to them as well. Every assertion in those tests stays exactly as it is; only the way the looper is idled changes. The comment in `loadRoot` about idling still holds, because `idle()` does the same thing.

I thought about one loop-driven test that pushes N screens and pops N times. It would hide which screen is expected in which state at each step. The point here is to pin the exact state after each pop, so explicit steps are clearer. The dialog test keeps using `loadRoot`, and its idle behaviour does not change.

There is one detail to get right. In the three-deep case the third screen has to be opened from the second with `open(second, third)`, not from the root. That matches how a screen normally opens its child, and the second screen is added and on top at that moment, so it is a valid caller.

An example of what the new lines check. With first, second and third stacked, the current tests say nothing about `first.isHidden()` after one back press. Under the new case it must be true, while `second.isHidden()` is false and `second.isSupportVisible()` is true. If a pop wrongly showed everything below, the new case would fail on `assertTrue(first.isHidden())`. Likewise, if back finished the activity once two screens remained, `assertFalse(activity.isFinishing())` after the second back would fail. `assertTrue(activity.isFinishing())` is asserted only after the third back.

For the reopen case, after push, pop and push again, `again.isAdded()` and `again.isSupportVisible()` must be true and `second.isAdded()` false. The final back must give `again.isAdded()` false and `first.isSupportVisible()` true. The class header describes the single push and pop. I will extend it with a sentence that deeper stacks unwind one screen per back and that the root can be covered again after a pop, so the summary matches what is tested. No production code or public name changes; the additions are private helpers and new test methods only.

@@ -2,7 +2,8 @@
  * Tests for the fragment stack of MySupportActivity using plain BaseFragment screens, without the
  * app's MainActivity. loadRoot builds the activity, puts a new BaseFragment into
  * android.R.id.content as the root, and idles the main looper. openFragment then pushes a screen
- * that hides the one below it; back pops that screen or, on the root, finishes the activity. The
+ * that hides the one below it; back pops that screen or, on the root, finishes the activity.
+ * Deeper stacks unwind one screen per back, and the root can be covered again after a pop. The
  * last test drives BaseFragment's rate dialog into its feedback dialog.
  */
 package com.ralretia.heartandcrown.fragments;
@@ -33,8 +34,22 @@
         BaseFragment root = new BaseFragment();
         activity.loadRootFragment(android.R.id.content, root);
         // Idling runs the fragment transaction, so the root is added before the test uses it.
+        idle();
+        return root;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return root;
+    }
+
+    private void open(BaseFragment from, BaseFragment to) {
+        from.openFragment(to);
+        idle();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -42,16 +57,14 @@
         BaseFragment first = loadRoot();
         BaseFragment second = new BaseFragment();
 
-        first.openFragment(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(first, second);
         assertTrue(second.isAdded());
         assertTrue(second.isSupportVisible());
         assertTrue(first.isHidden());
         // The covered screen stays added but is hidden and not support-visible.
         assertFalse(first.isSupportVisible());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertFalse(second.isAdded());
         assertFalse(first.isHidden());
         assertTrue(first.isSupportVisible());
@@ -60,12 +73,64 @@
     }
 
     @Test
+    public void threeScreensDeepBackUnwindsOneScreenAtATime() {
+        BaseFragment first = loadRoot();
+        BaseFragment second = new BaseFragment();
+        BaseFragment third = new BaseFragment();
+
+        open(first, second);
+        open(second, third);
+        assertTrue(third.isSupportVisible());
+        assertTrue(second.isHidden());
+        assertFalse(second.isSupportVisible());
+        // The root stays hidden under both screens above it.
+        assertTrue(first.isHidden());
+        assertFalse(first.isSupportVisible());
+
+        pressBack();
+        assertFalse(third.isAdded());
+        assertFalse(second.isHidden());
+        assertTrue(second.isSupportVisible());
+        // Popping the top screen uncovers only the one directly below it.
+        assertTrue(first.isHidden());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertFalse(second.isAdded());
+        assertTrue(first.isSupportVisible());
+        assertFalse(activity.isFinishing());
+
+        // Only back on the root closes the app.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstScreenClosesTheApp() {
         loadRoot();
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstScreenCanOpenAnotherScreenAfterBack() {
+        BaseFragment first = loadRoot();
+        BaseFragment second = new BaseFragment();
+        open(first, second);
+        pressBack();
+
+        BaseFragment again = new BaseFragment();
+        open(first, again);
+        assertTrue(again.isAdded());
+        assertTrue(again.isSupportVisible());
+        assertTrue(first.isHidden());
+        // The screen popped earlier does not come back with the new one.
+        assertFalse(second.isAdded());
+
+        pressBack();
+        assertFalse(again.isAdded());
+        assertTrue(first.isSupportVisible());
     }
 
     @Test
